The sound registry can list every key it registers, but nothing turns one of those keys back into a sound. Debug commands, config-driven sound choices and anything else holding a string like "chirp.curious" have to hard-code the matching field or query the game registry by hand. Please add a public lookup that takes a registered key and returns the sound if one exists. It should accept both the short key and the namespaced "nerocompanion:" form. It should report a miss cleanly rather than throwing. Existing fields, keys(), chirp() and pitch() must behave exactly as they do now.

Right now the class keeps two parallel things. The public static entry fields are built by register(), which appends each key to KEYS and then hands the key to SOUNDS.register. keys() exposes KEYS as a read-only list in declaration order. The list is strings only. Once register() returns the entry, the link between the key and its entry exists only in the field assignment. So code that starts from a key, for example something iterating keys() to preview every sound, has no way back to a SoundEvent without a hand-written switch or a detour through the platform registry.

I want to keep that link at the moment it is created. The natural place is register() itself, which already sees both the key and the returned entry. I'll add a map from key to entry next to KEYS and fill it in register() right after SOUNDS.register returns. It will be a LinkedHashMap, so its iteration order matches KEYS, although nothing depends on that yet. The existing comment on KEYS warns that static fields initialise in source order and that register() would hit a null list if the field came later. The new map has exactly the same constraint, so it goes directly under KEYS with its own comment saying so. Otherwise the first register("chirp.curious") would throw a NullPointerException during class init.

I considered making keys() derive from the map's keySet and dropping KEYS. That would change what keys() returns, since it is documented as a view of KEYS and callers may rely on it being a List. I'm leaving KEYS and keys() alone and adding the map beside them.

The public lookup, byKey, returns Optional<SoundEvent>. I chose the SoundEvent rather than the entry because chirp() already hands out resolved sounds via get(), and callers mostly want something to pass to playSound. That means byKey has the same timing rule as chirp(): calling it before registration has completed fails inside get(), just as chirp() would. A miss returns Optional.empty() instead of throwing, because keys typed into a command or config are expected to be wrong sometimes.

Keys will arrive in two shapes: the bare path that register() received, and the full identifier that appears in sound definitions and commands. So byKey splits on the first colon. If there is a namespace it must equal the mod's namespace, otherwise the lookup misses. Then the path part is looked up in the map. To avoid typing "nerocompanion" twice, I'm pulling the literal out of the SOUNDS declaration into a private NAMESPACE constant. I declare it above SOUNDS so it reads naturally in source order. It is a compile-time constant, so init order would not bite either way. The value passed to provider() is unchanged, so registered identifiers, and with them saved data and resource paths, stay as they are.

Some examples. byKey("chirp.curious") finds the entry stored under that key and yields Optional.of the same SoundEvent that CHIRP_CURIOUS.get() returns. byKey("nerocompanion:wake") strips the namespace and yields the WAKE sound. byKey("minecraft:wake") has a foreign namespace and gives Optional.empty(). byKey("chirp.angry") is absent from the map and also gives empty. Today none of these calls is possible at all. A key with a colon but an empty namespace, such as ":wake", compares "" with the namespace, fails, and is empty. That is the safer reading than treating it as unqualified.

Nothing at the call sites changes. The uses of FETCH_CATCH, DEPLOY, SALVAGE_CHIME and the others all go through the fields and get(), and pitch() is untouched. The register() javadoc currently says it only records the key before registering, which will no longer be the whole story, so I'll reword it to mention storing the entry and byKey.

A test should pin down that every string in keys() resolves through byKey to the same object as the corresponding field's get(). It should also check that the namespaced and bare forms agree, and that foreign-namespace and unknown keys come back empty.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -14,14 +17,22 @@
 
 public final class ModSounds {
 
+    private static final String NAMESPACE = "nerocompanion";
+
     public static final RegistrationProvider<SoundEvent> SOUNDS =
-            Services.REGISTRATION.provider(Registries.SOUND_EVENT, "nerocompanion");
+            Services.REGISTRATION.provider(Registries.SOUND_EVENT, NAMESPACE);
 
     /**
      * Must stay above the register fields: static fields initialise in source order, and
      * register() would hit a null list if this came later.
      */
     private static final List<String> KEYS = new ArrayList<>();
+
+    /**
+     * Entries by the key they were registered under, filled alongside KEYS. Same ordering
+     * constraint: must stay above the register fields or register() would hit a null map.
+     */
+    private static final Map<String, RegistrationProvider.RegistryEntry<SoundEvent>> BY_KEY = new LinkedHashMap<>();
 
     // Personality chirps, one per trait
     public static final RegistrationProvider.RegistryEntry<SoundEvent> CHIRP_CURIOUS = register("chirp.curious");
@@ -68,12 +79,16 @@
     public static final RegistrationProvider.RegistryEntry<SoundEvent> UI_CLICK           = register("ui.click");
 
     /**
-     * Records the key before registering, so keys() lists every sound in declaration order.
+     * Records the key before registering, so keys() lists every sound in declaration order,
+     * then stores the entry under that key so byKey() can find it.
      */
     private static RegistrationProvider.RegistryEntry<SoundEvent> register(String key) {
         KEYS.add(key);
         // Each sound is a variable-range event named by the full registered identifier.
-        return SOUNDS.register(key, id -> SoundEvent.createVariableRangeEvent(id.identifier()));
+        RegistrationProvider.RegistryEntry<SoundEvent> entry =
+                SOUNDS.register(key, id -> SoundEvent.createVariableRangeEvent(id.identifier()));
+        BY_KEY.put(key, entry);
+        return entry;
     }
 
     /**
@@ -81,6 +96,24 @@
      */
     public static List<String> keys() {
         return Collections.unmodifiableList(KEYS);
+    }
+
+    /**
+     * Looks up a sound by the key it was registered under, e.g. "chirp.curious". The namespaced
+     * form "nerocompanion:chirp.curious" is accepted too; any other namespace finds nothing.
+     * Like chirp(), only valid once registration has completed.
+     */
+    public static Optional<SoundEvent> byKey(String key) {
+        String path = key;
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(key.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = key.substring(colon + 1);
+        }
+        RegistrationProvider.RegistryEntry<SoundEvent> entry = BY_KEY.get(path);
+        return entry == null ? Optional.empty() : Optional.of(entry.get());
     }
 
     /**
